The three filter tabs on the dish analysis screen can contradict each other. Only one filter is ever sent with the request: choosing a sort clears the category, and choosing a category clears the sort. But the tab whose filter was dropped still shows the entry picked earlier. The tabs should show only the filter that is actually in effect, and the others should return to their original text.

The panel callback onConditionClick keeps the filters mutually exclusive. A category pick sets type_id and forces type to 0. A pick from the overall or the sales tab sets type and forces type_id to 0. The two sort tabs also share type, so a sales pick overwrites an earlier overall sort. The labels do not follow this. Each branch only writes the chosen entry's name onto its own tab, and nothing ever changes another tab. Take a user who picks 销量由高到低 on the sales tab and then a category. The request now carries type 0 and the category id, yet the sales tab still reads 销量由高到低. Picking 价格由高到低 after that sends type 1 and type_id 0, but the category tab still shows the category name and the sales tab still shows the old sales order. The screen suggests a combination of filters that the server never receives.

The tabs need their starting text back, and that text comes from the layout, not from code. So I read it from the three TextViews in initView, right after the title is set. By then the views are bound, because initView already writes to titleTv. I store the values as CharSequence fields. I considered resetting only the tabs that each branch knows it cleared. That would need three slightly different reset blocks and would be easy to get wrong. A simpler rule is to put all three tabs back to their layout text in one place at the top of onConditionClick. The existing branch then sets the chosen tab's label, just as it does today. The result always has exactly one tab showing a picked entry, which matches having exactly one non-zero filter.

Nothing else changes. type, type_id, page and isRefresh are set the same way, the request is the same, and the panel still closes first. Reading the text once, rather than using fixed strings, means any later wording in the layout is still respected. A repeated pick on the same tab resets all three tabs and then sets that tab again, so it looks the same as before. The reset method sits with the fields just above the listener, so it is defined before it is used. The listener's doc example should also mention that the other two tabs revert.

As an example, start with the sales tab showing 销量由高到低 and pick the second category entry. Today the category tab shows that category's name and the sales tab keeps 销量由高到低 while type is 0. With the reset, the sales and overall tabs show their layout text and only the category tab shows a name. Picking 价格由低到高 next sends type 2 and type_id 0. The overall tab reads 价格由低到高 and the category tab reverts.

A test should open each tab in turn and pick an entry. After every pick it should check that exactly one tab differs from its initial text, and that this tab matches the filter that is non-zero in the request.

@@ -122,15 +122,33 @@
     List<FenXiTiaoJian> xiaoliangPaixu = new ArrayList<>();
     List<FenXiTiaoJian> pinLeipaixuList = new ArrayList<>();
     /**
+     * Tab texts from the layout, read in initView. Only one filter is in effect at a time, so the
+     * tabs whose filter was dropped get these back.
+     */
+    private CharSequence zonghepaixuDefaultText;
+    private CharSequence xiaoliangpaixuDefaultText;
+    private CharSequence pinleixuanzeDefaultText;
+
+    /**
+     * Puts every tab back to its layout text; onConditionClick then sets the chosen tab's label.
+     */
+    private void resetTabLabels() {
+        zonghepaixuTv.setText(zonghepaixuDefaultText);
+        xiaoliangpaixuTv.setText(xiaoliangpaixuDefaultText);
+        pinleixuanzeTv.setText(pinleixuanzeDefaultText);
+    }
+
+    /**
      * Called by the panel adapter when an entry is tapped. position indexes the list that
      * showLayout gave the adapter for the same selectType, so the lookup matches what was shown.
      * Example: tapping the second sales entry sets type to 6 and type_id to 0, shows its label on
-     * the sales tab and reloads page 1.
+     * the sales tab, puts the other two tabs back to their layout text and reloads page 1.
      */
     FenXiTiaoJianAdapter.MyClickListener mListener = new FenXiTiaoJianAdapter.MyClickListener() {
         @Override
         public void onConditionClick(String name, int position) {
             tiaojianLayout.setVisibility(View.GONE);
+            resetTabLabels();
             if (selectType == 3) {//品类
                 type_id = pinLeipaixuList.get(position).getId();
                 type = 0;
@@ -168,6 +186,11 @@
     protected void initView() {
 
         titleTv.setText("菜品分析");
+
+        // Remember the layout's tab texts so tabs whose filter is dropped can show them again.
+        zonghepaixuDefaultText = zonghepaixuTv.getText();
+        xiaoliangpaixuDefaultText = xiaoliangpaixuTv.getText();
+        pinleixuanzeDefaultText = pinleixuanzeTv.getText();
 
         // Each entry's id is sent as type when chosen, and its label replaces the tab text.
         zhonghePaixuList.add(new FenXiTiaoJian(1, "价格由高到低"));
